Every case in the dashboard test starts the app itself and repeats the same lookups: each one opens with its own launcher start, two of them cast the section list out of the activity in identical lines, and two call `shadowOf(main)` in-line for menu clicks and started intents. This copy-paste setup hides what each case actually checks, and a new case can easily start from a slightly different state. The launcher screen should be started once per case in shared setup, with every existing assertion and the wide-screen qualifier case behaving exactly as before.

Each of the five test methods starts with the same statement, `MainActivity main = Screens.startApp();`. Two of them follow it with `RecyclerView sections = (RecyclerView) main.findViewById(R.id.recycler);`, and two reach the shadow activity through `shadowOf(main)` inside an assertion. That is the old habit of inlining per-test setup. JUnit 4 has a direct replacement for it: fields on the test class filled in by a `@Before` method. The runner makes a new instance of the test class for every method, so a field set in `@Before` belongs to one case and is never shared between cases.

Because the setup is copied, the interesting part of each method sits below a line of boilerplate. Nothing guarantees that a later case starts the app the same way. A new case could look up the list by a different id, or start the app twice without anyone noticing. Putting the launcher start in one place states the precondition once: every case begins on a freshly started launcher screen.

I will add three private fields: `main`, its `ShadowActivity`, and the `sections` list. One `@Before` method fills all three. Caching the shadow does not change behaviour. `shadowOf(main)` hands back the shadow object tied to that activity, so keeping it in a field calls the same `clickMenuItem` and `getNextStartedActivity` on the same object as today. It only removes the repeated wrapping. For the field type to be named, `org.robolectric.shadows.ShadowActivity` has to be imported, and `org.junit.Before` is needed as well. The static `shadowOf` import stays, because the setup method and the looper idle in the column test both still call it.

I considered a generic helper that would hide the `(RecyclerView)` cast behind a type parameter. It would only move the same unchecked cast somewhere else, and only one lookup repeats. Holding `sections` in a field removes the duplication without bringing in an unchecked generic. The single lookup of `android.R.id.content` in the column test stays as it is. That lookup belongs to the test that adds its own grid, not to the shared starting state.

The column-count test needs care. It carries `@Config(qualifiers = "sw600dp-w1080dp-h1920dp-mdpi")` and depends on the activity being started under that configuration. Robolectric works out a method's configuration before it runs the method's befores, so the qualifier is already in effect when the shared setup starts the launcher. The test's comment says the qualifier gives a tablet-size screen at mdpi. I will extend it to say the qualifier is applied before the launcher starts, so a reader does not have to wonder whether moving the start changed the screen the grid lives on.

Take the expected values in that test. The grid is added with `FrameLayout.LayoutParams(1600, 400)`. Before any layout pass `layout.getSpanCount()` must report the 2 it was built with, and after `shadowOf(Looper.getMainLooper()).idle()` it must report 3. The inline comment reasons that 540 px is wanted per column at one pixel per dp, and 1600 px fits 3 columns of 533 best. Those numbers do not depend on where the activity was started, only on the configuration and the pixel width. So the same 2 and then 3 are expected with the activity coming from the fixture.

The detach test also needs thought. It removes `sections` from its parent and then asserts that `sections.getAdapter()` is null with no looper idle in between. With the fixture, `sections` is the view the setup looked up on this case's own activity. Taking it out of that activity's hierarchy does not affect any other case, because each case gets a new test instance, a new activity and a new lookup. The assertion is still strict: the adapter must be cleared during the detach itself.

The first test asserts exactly one child tile, with the text "Nature Gallery", and then opens the index through `Screens.openIndex()`. That helper probably works from the running app rather than from the local variable. It never received `main` before, so nothing about it changes. The share test still checks `Intent.ACTION_SEND`, the "text/plain" type and the full share text after unwrapping the chooser. The menu test still expects `onOptionsItemSelected` to return false for `R.id.captions`, `resolveGalleryId` to return -1 on the launcher, and a click on `android.R.id.home` to return true and leave the activity finishing.

I have to make sure no local variable shadows a field, or the fixture would be bypassed without any warning. For that reason every `MainActivity main = ...` and `RecyclerView sections = ...` declaration in the methods goes away completely instead of being turned into a plain assignment. In the share test and the menu test, `shadowOf(main)` in the clicks and in the started-activity lookup becomes the `shadow` field. In the column test, the `ColumnGridLayoutManager` and `DetachingRecyclerView` are still built from `main`, which is now the field.

There are six places to change: the imports, the class header where the fields and the setup method go, and the opening lines of each method that duplicated the setup. The first method's opening sits right next to the class header, so it is handled together with the header. The menu test's Up click lies a few lines below its start, so both go together. No assertion is dropped or weakened, no expected string or number changes, and the test method names stay the same.

In future, a new dashboard case should be able to assume a started launcher, its shadow and its section list without writing any setup. If a case ever needs a different starting state, the clearer path is to give it its own test class. Re-creating the activity inside the method would bring the duplication back.

@@ -18,19 +18,32 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    private MainActivity main;
+    private ShadowActivity shadow;
+    private RecyclerView sections;
+
+    @Before
+    public void startLauncher() {
+        // Each case begins on a freshly started launcher screen. A @Config on a test method, such
+        // as the wide-screen qualifier further down, is already in effect when this runs.
+        main = Screens.startApp();
+        shadow = shadowOf(main);
+        sections = (RecyclerView) main.findViewById(R.id.recycler);
+    }
+
     @Test
     public void launcherListsTheGallerySectionAndATapOpensIt() {
-        MainActivity main = Screens.startApp();
-        RecyclerView sections = (RecyclerView) main.findViewById(R.id.recycler);
         // One entry in the section array gives exactly one tile, labelled with the activity's
         // manifest label.
         assertEquals(1, sections.getChildCount());
@@ -45,12 +58,11 @@
 
     @Test
     public void shareItemOffersTheAppAsPlainText() {
-        MainActivity main = Screens.startApp();
         // clickMenuItem returns whether the activity handled the item.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.share));
+        assertTrue(shadow.clickMenuItem(R.id.share));
 
         // The dashboard starts a chooser, so the send intent is checked after unwrapping it.
-        Intent share = Screens.chosen(shadowOf(main).getNextStartedActivity());
+        Intent share = Screens.chosen(shadow.getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The share_app_text format, filled with the app name and the store address built from the
@@ -61,21 +73,20 @@
 
     @Test
     public void optionsMenuHandlerFinishesOnUpAndLeavesOtherItems() {
-        MainActivity main = Screens.startApp();
         // An item other than Up is left unhandled, and the activity keeps running.
         assertFalse(main.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
         assertFalse(main.isFinishing());
         assertEquals(-1, OptionsMenuHandler.resolveGalleryId(main));
 
-        assertTrue(shadowOf(main).clickMenuItem(android.R.id.home));
+        assertTrue(shadow.clickMenuItem(android.R.id.home));
         assertTrue(main.isFinishing());
     }
 
     @Test
     @Config(qualifiers = "sw600dp-w1080dp-h1920dp-mdpi")
     public void columnCountIsRecomputedOnceTheGridHasAWidth() {
-        // The qualifier gives a tablet-size screen at mdpi, where one dp equals one pixel.
-        MainActivity main = Screens.startApp();
+        // The qualifier, applied before the launcher starts, gives a tablet-size screen at mdpi,
+        // where one dp equals one pixel.
         DetachingRecyclerView grid = new DetachingRecyclerView(main);
         ColumnGridLayoutManager layout = new ColumnGridLayoutManager(main, 2);
         grid.setLayoutManager(layout);
@@ -92,8 +103,6 @@
 
     @Test
     public void detachedGridDropsItsAdapter() {
-        MainActivity main = Screens.startApp();
-        RecyclerView sections = (RecyclerView) main.findViewById(R.id.recycler);
         ((ViewGroup) sections.getParent()).removeView(sections);
         // Checked right after removal with no idle, so the adapter must be cleared during the
         // detach itself.
